The infuse action finds the vessel the caller is looking at by running the same look pick up to three times in one call: once to see that anything is hit, once to read its type, and once more to fetch it as the vessel. The pick logic is copied in full three times, so the lookup is hard to read, costs three ray casts, and any tweak to reach or filtering must be repeated exactly three times. The lookup should run once per use, and its single result should drive both the type check and the owner check. What players see should not change.

Today the procedure removes the CURSED_TECHNIQUE effect, checks that the main-hand item is the copied cursed technique, and then reaches the vessel through three anonymous objects. Each one has a `func(Entity player, double entityReach)` that does the same work. It makes a block pick with `m_19907_`, lowers the squared limit if a block is in the way, builds the search box, asks `ProjectileUtil.m_37287_` for the nearest non-spectator entity, and returns that entity or null. The first object feeds a `!= null` test. The second feeds `ForgeRegistries.ENTITY_TYPES.getKey(...)` through `m_6095_()`. The third, inside the type branch, finally assigns `vessel`.

The cause is structural. The result of the first pick is thrown away, so the code has to pick again each time it needs the entity. All three picks run inside one call to `execute` with nothing in between that moves the caller or the world, so they always agree. The second and third picks therefore add nothing but cost. Each one is a block ray cast plus an entity sweep over a box stretched four blocks along the look. Each also adds about sixty lines that must stay identical by hand.

There is a second, quieter weakness. The third result is dereferenced straight away by `vessel.getPersistentData()`, and the second by `.m_6095_()`, with no null test on either. This is only safe because the picks agree with the first one, which was tested. The safety lives in the repetition rather than in the code that uses the value.

I want the pick to run exactly once. Its result goes into `vessel`, and a single condition then requires `vessel != null` and the vessel type id. Anything can already hold the variable. It is declared as `Entity vessel = null;` near the top and is used only inside the branch that now guards it, so assigning it before the type test is harmless. When the entity in view is a zombie, `vessel` briefly refers to the zombie, but the type test fails and nothing reads it.

I could also pull the pick out into a private static method of the class and call it once. That would take even more lines out of `execute`. But the file's own style keeps such picks inline as an anonymous `new Object() { public Entity func(...) }`, and the first copy already is that. Keeping that one copy and turning it into the assignment `vessel = new Object() { ... }.func(entity, 4);` is the smallest move that fixes the repetition. It also keeps the anonymous class body at the same indentation, since `vessel =` sits at the same depth where `if (new Object() {` stood. Nothing else in the class needs to learn a new name, and `RozetsuUtilsProcedure` keeps calling `InfuseProcedure.execute(world, caster)` with no difference.

While the one remaining pick is being settled, I also want it to rely only on its parameters. Right now it calls `entity.m_19907_` and `entity.m_20191_()` on the captured outer variable, while its eye position and view vector come from `player`. The existing comment admits this and notes that the two are the same object. Since `func(entity, 4)` passes that same object as `player`, switching both calls to `player` changes no value. It just makes the one surviving copy self-contained and easier to trust. The comments that describe those lines must follow, so the block pick and the search box are described in terms of the caller passed in.

Several comments become false and need mending. The header says the pick "runs up to three times", and it should now say it runs once and its result serves both checks. The comment "Each func returns..." refers to more than one func. The comments "Same pick again" and "Third identical pick" disappear with the copies they describe. I put a short comment above the new combined condition saying that only an entity of the vessel type goes on to the owner check. That way the reader knows a miss, a block or another mob leaves the item in hand. The owner check comment and the `skr` and shrink comments below stay true as they are, because that code does not move and keeps its depth.

Here is a worked case. The caller holds the item and looks level at their vessel, whose hit point is about three blocks away, with nothing solid between. The block pick misses, so `distance` stays at the squared reach of 16. The entity sweep returns the vessel with a squared distance of about 9, which is below 16, so `hitResult` becomes the entity result. Under the present lines this sweep happens three times, and the three vessels returned are the same. Under the new lines it happens once, `vessel` holds that entity, the type test passes, and then the owner test decides as before.

A second case: the caller looks at a zombie two blocks away. Today the first pick returns the zombie, the second pick returns it again and its type id fails the comparison, and the third pick never runs, so there are two sweeps. With the change there is one sweep, the type id fails, and nothing is written or consumed. If the caller looks at empty air, both versions make one pick, get null, and stop. The only difference is that the null now lands in `vessel` and the `vessel != null` part of the condition stops it.

The short-circuit order must stay right. `vessel != null` has to come before `vessel.m_6095_()` in the `&&`, or a miss would throw where today the first `!= null` test protects the type lookup. I also keep the effect removal before everything else. The item check also stays where it is, so an empty or wrong hand still skips the pick entirely, as now. The pick is never run for a caller not holding the copied technique.

The shadowing inside the anonymous class deserves a check. Its method declares a local `Entity entity` inside the `entityhitresult != null` block, and that local hides the outer parameter. Once `m_19907_` and `m_20191_` use `player`, no line in the method refers to the outer `entity` at all, which removes a real source of confusion. Both uses come before that declaration in any case, so the meaning is the same either way. The lambda `e -> !e.m_5833_()` captures nothing. `vessel` is assigned outside the anonymous class and never captured, so it need not be effectively final.

No stored format moves. The owner test still reads `OWNER_UUID` with `m_128461_` and compares it with `m_20149_()`. The skill still travels as `skill` to `skr` with `m_128347_`. The stack is still shrunk by one only after that write. Saved vessels and existing items keep working unchanged.

For tests, I would pin down four outcomes. A caller holding the item and looking at an owned vessel gets `skr` set to the item's `skill` value and loses one item. The same setup with a foreign owner writes nothing and keeps the item. Looking at a non-vessel mob or at nothing writes nothing, and in every case the CURSED_TECHNIQUE effect is gone afterwards. A count of how often the entity sweep runs per call would confirm the single pick, but the four outcomes are what matter to players and must match the present behaviour exactly.

@@ -1,9 +1,9 @@
 /*
  * Lets an entity holding a copied cursed technique item pass that item's stored skill to a
  * shikigami vessel it owns and is looking at. Any CURSED_TECHNIQUE effect on the caller is removed
- * first, whatever happens after. The held item's id is checked, and then the same four-block look
- * pick runs up to three times: once to see that an entity is hit, once to read its type, and once
- * to fetch it as the vessel. If the vessel's stored owner UUID matches the caller's, the skill
+ * first, whatever happens after. The held item's id is checked, and then a four-block look pick
+ * runs once; the entity it returns, if any, must be of the vessel type and serves as the vessel
+ * for the owner check. If the vessel's stored owner UUID matches the caller's, the skill
  * value is written onto the vessel and one item is consumed.
  */
 package net.mcreator.jjce.procedures;
@@ -54,8 +54,9 @@
 			// out of the hand.
 			copiedTechnique = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 
-			// Each func returns the entity the player is looking at within reach, or null
-			if (new Object() {
+			// The func returns the entity the player is looking at within reach, or null. It runs
+			// once, and its result serves for both the type check and the owner check below.
+			vessel = new Object() {
 
 				public Entity func(Entity player, double entityReach) {
 
@@ -65,9 +66,9 @@
 
 					Vec3 eyePos = player.m_20299_(1f);
 
-					// Block pick along the look, ignoring fluids; it uses the outer entity, which
-					// is the same one passed in as player.
-					Object hitResult = entity.m_19907_(entityReach, 1.0f, false);
+					// Block pick along the look from the caller passed in as player, ignoring
+					// fluids.
+					Object hitResult = player.m_19907_(entityReach, 1.0f, false);
 
 					if (hitResult != null && ((HitResult) hitResult).m_6662_() != HitResult.Type.MISS) {
 
@@ -91,9 +92,9 @@
 
 					Vec3 toVec = eyePos.m_82520_(viewVec.f_82479_ * entityReach, viewVec.f_82480_ * entityReach, viewVec.f_82481_ * entityReach);
 
-					// The search box is the entity's bounding box stretched along the look by the
+					// The search box is the caller's bounding box stretched along the look by the
 					// reach and grown by 1 on every side.
-					AABB aabb = entity.m_20191_().m_82369_(viewVec.m_82490_(entityReach)).m_82377_(1d, 1d, 1d);
+					AABB aabb = player.m_20191_().m_82369_(viewVec.m_82490_(entityReach)).m_82377_(1d, 1d, 1d);
 
 					// Finds the nearest non-spectator entity whose box the segment from the eye to
 					// full reach crosses within the squared limit.
@@ -131,137 +132,11 @@
 
 				}
 
-			}.func(entity, 4) != null && ForgeRegistries.ENTITY_TYPES.getKey(new Object() {
+			}.func(entity, 4);
 
-				// Same pick again; the && above runs it only when the first pick found an entity,
-				// whose type id is then compared to the vessel type.
-				public Entity func(Entity player, double entityReach) {
-
-					double distance = (entityReach * entityReach);
-
-					Vec3 eyePos = player.m_20299_(1f);
-
-					Object hitResult = entity.m_19907_(entityReach, 1.0f, false);
-
-					if (hitResult != null && ((HitResult) hitResult).m_6662_() != HitResult.Type.MISS) {
-
-						distance = ((HitResult) hitResult).m_82450_().m_82557_(eyePos);
-
-						double blockReach = 5d;
-
-						if (distance > blockReach * blockReach) {
-
-							Vec3 pos = ((HitResult) hitResult).m_82450_();
-
-							hitResult = BlockHitResult.m_82426_(pos, Direction.m_122366_(eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_), BlockPos.m_274446_(pos));
-
-						}
-
-					}
-
-					Vec3 viewVec = player.m_20252_(1f);
-
-					Vec3 toVec = eyePos.m_82520_(viewVec.f_82479_ * entityReach, viewVec.f_82480_ * entityReach, viewVec.f_82481_ * entityReach);
-
-					AABB aabb = entity.m_20191_().m_82369_(viewVec.m_82490_(entityReach)).m_82377_(1d, 1d, 1d);
-
-					EntityHitResult entityhitresult = ProjectileUtil.m_37287_(player, eyePos, toVec, aabb, e -> !e.m_5833_(), distance);
-
-					if (entityhitresult != null) {
-
-						Entity entity = (Entity) ((EntityHitResult) entityhitresult).m_82443_();
-
-						Vec3 targetPos = ((EntityHitResult) entityhitresult).m_82450_();
-
-						double distanceToTarget = eyePos.m_82557_(targetPos);
-
-						if (distanceToTarget > distance || distanceToTarget > entityReach * entityReach) {
-
-							hitResult = BlockHitResult.m_82426_(targetPos, Direction.m_122366_(viewVec.f_82479_, viewVec.f_82480_, viewVec.f_82481_), BlockPos.m_274446_(targetPos));
-
-						} else if (distanceToTarget < distance) {
-
-							hitResult = entityhitresult;
-
-						}
-
-					}
-
-					if (((HitResult) hitResult).m_6662_() == HitResult.Type.ENTITY)
-
-						return ((EntityHitResult) hitResult).m_82443_();
-
-					return null;
-
-				}
-
-			}.func(entity, 4).m_6095_()).toString().equals("jujutsucraft:rozetsu_shikigami_vessel")) {
-
-				// Third identical pick, made only after the type test passed, to keep the vessel
-				// entity itself.
-				vessel = new Object() {
-
-					public Entity func(Entity player, double entityReach) {
-
-						double distance = (entityReach * entityReach);
-
-						Vec3 eyePos = player.m_20299_(1f);
-
-						Object hitResult = entity.m_19907_(entityReach, 1.0f, false);
-
-						if (hitResult != null && ((HitResult) hitResult).m_6662_() != HitResult.Type.MISS) {
-
-							distance = ((HitResult) hitResult).m_82450_().m_82557_(eyePos);
-
-							double blockReach = 5d;
-
-							if (distance > blockReach * blockReach) {
-
-								Vec3 pos = ((HitResult) hitResult).m_82450_();
-
-								hitResult = BlockHitResult.m_82426_(pos, Direction.m_122366_(eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_), BlockPos.m_274446_(pos));
-
-							}
-
-						}
-
-						Vec3 viewVec = player.m_20252_(1f);
-
-						Vec3 toVec = eyePos.m_82520_(viewVec.f_82479_ * entityReach, viewVec.f_82480_ * entityReach, viewVec.f_82481_ * entityReach);
-
-						AABB aabb = entity.m_20191_().m_82369_(viewVec.m_82490_(entityReach)).m_82377_(1d, 1d, 1d);
-
-						EntityHitResult entityhitresult = ProjectileUtil.m_37287_(player, eyePos, toVec, aabb, e -> !e.m_5833_(), distance);
-
-						if (entityhitresult != null) {
-
-							Entity entity = (Entity) ((EntityHitResult) entityhitresult).m_82443_();
-
-							Vec3 targetPos = ((EntityHitResult) entityhitresult).m_82450_();
-
-							double distanceToTarget = eyePos.m_82557_(targetPos);
-
-							if (distanceToTarget > distance || distanceToTarget > entityReach * entityReach) {
-
-								hitResult = BlockHitResult.m_82426_(targetPos, Direction.m_122366_(viewVec.f_82479_, viewVec.f_82480_, viewVec.f_82481_), BlockPos.m_274446_(targetPos));
-
-							} else if (distanceToTarget < distance) {
-
-								hitResult = entityhitresult;
-
-							}
-
-						}
-
-						if (((HitResult) hitResult).m_6662_() == HitResult.Type.ENTITY)
-
-							return ((EntityHitResult) hitResult).m_82443_();
-
-						return null;
-
-					}
-
-				}.func(entity, 4);
+			// Only an entity of the vessel type goes on to the owner check; a miss, a block or any
+			// other entity leaves the item in the hand.
+			if (vessel != null && ForgeRegistries.ENTITY_TYPES.getKey(vessel.m_6095_()).toString().equals("jujutsucraft:rozetsu_shikigami_vessel")) {
 
 				// Owner check: the OWNER_UUID string in the vessel's persistent data must equal
 				// the caller's UUID string, or nothing changes and the item is kept.
